The photo crop view only lets the user slide the image under the square frame. The image stays at the size that just covers the frame, so a small subject in a large photo cannot be cropped tightly. Users should be able to pinch with two fingers to enlarge the image and shrink it again. The image must always cover the frame, and enlargement needs a sensible limit so that the result does not become a handful of pixels. Adding or lifting a finger must not make the image jump. One-finger dragging should otherwise keep working as today.

The only place that sets the scale to match an image is fit(), where scale becomes side / minOf(image.width, image.height). That is the smallest scale at which the image covers the square frame. onTouchEvent then changes only offsetX and offsetY. The user can therefore choose where the square sits along the longer side of the photo, but never how large it is. For a square photo there is nothing to choose at all.

The touch code also knows about one finger only. It reads event.x and event.y, which belong to the pointer at index 0. While two fingers are down, the image follows one of them and ignores the other. When the finger at index 0 is lifted, the remaining finger takes over that index, and the next ACTION_MOVE compares its position with the old finger's lastX and lastY. The image then leaps by the distance between the two fingers, as far as the limits allow. Pinching makes two-finger gestures normal, so this has to be solved together with the zoom.

I take a 4000 by 3000 image in a 1000 by 1000 view without padding. fit() gives a scale of about 0.333, an offsetX of about -166.7 and an offsetY of 0. Two fingers rest at x 400 and 600, both at y 500, and then spread to 300 and 700. Under the present code, event.x goes from 400 to 300, so offsetX becomes about -266.7 and the scale stays the same. The frame still spans about 3000 image pixels, and a gesture that should enlarge the image has only pushed it to the left.

What I want instead is to describe the fingers by two quantities: their mean position, and their mean distance from that position. The change of the mean position moves the image, and the ratio of the new distance to the previous one scales it. In the example the mean position stays at 500, 500 and the distance goes from 100 to 200, so the factor is 2. The scale becomes about 0.667, offsetX about -833.3 and offsetY -500. The frame now spans about 1500 image pixels, and the image point that was between the fingers is still there.

ScaleGestureDetector is the obvious alternative. However, I would still need the mean position for dragging, and I would need to deal with lifted fingers myself. The detector also has its own threshold before a pinch begins, and its quick scale gesture gives a double tap followed by a one-finger drag a new meaning, which would interfere with plain dragging unless I turned it off. Computing both quantities from the pointers takes a few lines and keeps dragging and zooming in one consistent step.

The zoom needs limits at both ends. The lower limit is the scale that fit() computes, because anything smaller would uncover part of the frame. For the upper limit I allow four times that scale, but also require that the frame spans at least 200 image pixels. In the example the first rule gives about 1.333 and the second gives 1000 / 200, which is 5, so the limit is about 1.333 and the smallest crop is about 750 pixels wide. For a 600 by 600 image the second rule decides, with 5 instead of about 6.67. An image whose shorter side is already below 200 pixels simply cannot be enlarged, so the upper limit must never drop below the lower one; otherwise coerceIn would throw.

The order of operations matters. I first move the image by the change of the mean position, then scale around the new position, and only then limit the offsets, because their allowed range depends on the new scale. When the user pinches the image smaller near an edge, this last step pulls it back over the frame.

That range has a weak spot. At the smallest scale, the shorter side times scale should equal the side of the frame, but float rounding can make it slightly less. Then frame.right - image.width * scale is slightly greater than frame.left, and the present coerceIn would throw for an empty range. Pinching back to the smallest size makes this state common, so I cap the lower bound at frame.left. Whenever the range is valid, the result is the same as before.

For one finger, the mean position is exactly event.x and event.y and the distance is 0, so no scaling takes place and the offset arithmetic is the same as today. I know of a test, PlaylistJobsTest, that finds the view as R.id.cvPhoto and works on it; if it drags with a single finger, it gets the same offsets.

On ACTION_POINTER_UP, the event still contains the finger that is leaving, so I leave that finger out of the mean. With fingers at 300 and 700 and the first one lifted, lastX becomes 700, and a following move at 700 shifts the image by 0. Today lastX would be 300, and the image would leap right by up to 400. Adding a finger only updates the remembered values, since nothing moves outside ACTION_MOVE. fit() recentres the image, so it also returns to the smallest scale; drawing already uses scale and both offsets and needs no change.

Tests should send two-pointer events and check that spreading to twice the distance roughly halves the side of bitmap, that pinching far inward returns to the full square without an exception, and that spreading very far stops at the limit. One should lift the first finger and check that the next move does not shift the crop, and another should pin down a plain one-finger drag. bitmap is probably computed from frame, scale and the offsets, which is still to be checked; if so, it follows the zoom by itself.

@@ -1,7 +1,7 @@
 // Stands in for the crop view of the photo editor, from a crop library that no registry serves (the library is not
 // identified; its obfuscated members were L for the source uri, g(Context) for loading it and bitmap for the result).
-// It shows the image under a square frame; the user drags the image to choose the part inside the frame, and bitmap
-// gives that part.
+// It shows the image under a square frame; the user drags and pinches the image to choose the part inside the frame,
+// and bitmap gives that part.
 package h.a.a.a.a.f.n.editphoto
 
 import android.content.Context
@@ -16,8 +16,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 class CropImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+
+    private companion object {
+        /** How far the image can be enlarged, relative to the size that just covers the frame. */
+        const val MAX_ZOOM = 4f
+
+        /** The side of the smallest part that zooming in can choose, in pixels of the image. */
+        const val MIN_CROP_SIZE = 200
+    }
 
     /** The image to crop; load reads it. */
     var sourceUri: Uri? = null
@@ -29,6 +38,9 @@
     private var offsetY = 0f
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = 0f
+    private var minScale = 1f
+    private var maxScale = 1f
     private val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -66,9 +78,27 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - side) / 2
         frame.set(left, top, left + side, top + side)
         scale = side / minOf(image.width, image.height)
+        minScale = scale
+        // A small image may already be at its limit; it then stays at minScale.
+        maxScale = maxOf(minScale, minOf(minScale * MAX_ZOOM, side / MIN_CROP_SIZE))
         offsetX = frame.centerX() - image.width * scale / 2
         offsetY = frame.centerY() - image.height * scale / 2
         invalidate()
+    }
+
+    /** Scales the image by factor, within the limits; the image point at x, y of the view stays in place. */
+    private fun zoom(factor: Float, x: Float, y: Float) {
+        val newScale = (scale * factor).coerceIn(minScale, maxScale)
+        offsetX = x - (x - offsetX) * (newScale / scale)
+        offsetY = y - (y - offsetY) * (newScale / scale)
+        scale = newScale
+    }
+
+    /** Moves the image back as far as it takes to cover the frame. */
+    private fun coverFrame(image: Bitmap) {
+        // At minScale rounding can make the image slightly smaller than the frame; minOf keeps the range valid.
+        offsetX = offsetX.coerceIn(minOf(frame.right - image.width * scale, frame.left), frame.left)
+        offsetY = offsetY.coerceIn(minOf(frame.bottom - image.height * scale, frame.top), frame.top)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,17 +115,27 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val image = source ?: return false
+        // A finger that is just being lifted no longer counts, so the image does not jump to the remaining ones.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val pointers = (0 until event.pointerCount).filter { it != lifted }
+        val x = pointers.map { event.getX(it) }.average().toFloat()
+        val y = pointers.map { event.getY(it) }.average().toFloat()
+        // The mean distance of the fingers from their centre; 0 for a single finger.
+        val span = pointers.map { hypot(event.getX(it) - x, event.getY(it) - y) }.average().toFloat()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
             MotionEvent.ACTION_MOVE -> {
-                // The image moves with the finger but always covers the frame.
-                offsetX = (offsetX + event.x - lastX).coerceIn(frame.right - image.width * scale, frame.left)
-                offsetY = (offsetY + event.y - lastY).coerceIn(frame.bottom - image.height * scale, frame.top)
+                // The image moves and scales with the fingers but always covers the frame.
+                offsetX = offsetX + x - lastX
+                offsetY = offsetY + y - lastY
+                if (lastSpan > 0) zoom(span / lastSpan, x, y)
+                coverFrame(image)
                 invalidate()
             }
         }
-        lastX = event.x
-        lastY = event.y
+        lastX = x
+        lastY = y
+        lastSpan = span
         return true
     }
 }
